A flight list request starts correctly, but moving it along is left to the caller, one setter at a time. Changing the sort order on a later page leaves the page number where it was, and going on to the next leg means updating the index, chosen segment IDs and page separately. Let a request move itself consistently: to the next page while full pages keep arriving, to another sort order or tax display from the first page, forward once a segment is chosen, and back again. Existing construction, setters and request fields must keep working as today.

The constructor produces a coherent request: the sort code, the inverted tax flag, the segment index, page 1 with 20 rows and, when the bean is not null, the segment IDs the bean returns for that index. These values belong together. After construction nothing holds them together, because the constructor comment hands paging over to the setters, and the setters I am looking at each store one value and do nothing else.

The sort order shows the weakness best. setSort assigns Sort and leaves the page alone. Take a request with Sort 1 that has reached page 3 at 20 rows. After setSort(2) it asks for page 3 in the new order, which is rows 41 to 60 of a list whose first forty rows nobody has fetched in that order. The caller has to remember to put the page back to 1, and nothing in the class says so.

Segments have the same trouble with more parts. Moving to the following leg needs a higher index, one more ID in SelectedSegmentIDs, page 1, and no leftover SelectedSegmentID. setSelectedSegmentIDs only stores the list it is given. A caller that updates the IDs and forgets the index sends a request whose two halves describe different legs.

The list screen avoids part of this by building a new request for every query and passing the page index beside it, computing pageIndex + 1 itself. That works and has to keep working, so the constructor signature and its results stay as they are. It also means the rules for moving through a list live in a screen, when they are really rules about this request.

One tempting fix is to let setSort reset the page. I decide against it. A caller that sets the page first and the sort second gets both values today, and would silently lose the page. Setters that depend on call order are also unpleasant to reason about. I prefer separate operations named after what the user does, with the plain setters beside them unchanged.

For the sort order and the tax display the operation compares first. If the value is already in force it returns false and leaves the page alone; otherwise it stores the value, goes back to page 1 and returns true. With the request above, changeSort(2) gives Sort 2 and page 1, while changeSort(1) changes nothing and the page stays at 3. The boolean tells the caller whether there is a new request worth sending. The tax operation takes the same sense as the constructor's isShowTax and inverts it in the same way, so a caller does not have to think in terms of IsDisplayAvgPriceWithoutTax. It restarts the list because rows loaded earlier would otherwise carry average prices on the other basis.

For paging I need to know when to stop. A total row count would be exact, but I do not know that the response carries one, and I do not want to assume it here. The number of rows just received is something any caller has. If the last answer held at least PageSize rows there may be another page; if it held fewer, the list is finished. On page 1 with size 20, receiving 20 rows moves the request to page 2, and receiving 13 leaves it at page 1 and returns false. The cost is one empty answer when the last page happens to be exactly full, which is harmless. It still has to be checked that the caller counts the rows as the server sent them, before any filtering of its own.

setPageSize accepts any number, so a size of zero is possible. A bare comparison would then say there is always another page, even after an empty answer, and a scrolling list could keep asking forever. Requiring a positive PageSize in the check closes that off without changing what the setter accepts.

Choosing a segment appends its ID, raises the index by one, clears SelectedSegmentID and returns to page 1. From index 0 with no IDs, choosing "A1" gives index 1, the list holding "A1" and page 1. Going back drops the last ID and lowers the index by one, which restores index 0 and an empty list. I step relative to the current index, so it does not matter whether the first leg counts as 0 or 1. Clearing SelectedSegmentID matches the header, which describes it as null until its setter runs; an ID kept from the previous leg would be misleading on the next one.

The list deserves care. The constructor stores whatever getSelectedSegmentIDs returns, and that may be a list the bean still holds. Appending in place could change the user's search behind the bean's back, or fail if the list is fixed. Both segment operations therefore build a new ArrayList and replace the reference. A null bean leaves the IDs null, so choosing starts from an empty list in that case, and going back returns false for a null or empty list. A null or empty segment ID is refused with false too, since it would move the request on without any real choice behind it.

There are limits I accept. The request does not know how many legs the trip has, so it cannot refuse to go past the last one; the caller has to stop there, and the comment says so. Stepping back also relies on the last ID belonging to the leg just before the current one. The comment in the constructor says the bean returns a selection for the requested index, and that is probably the earlier legs in order, but it should be checked against the bean before a screen relies on it.

The object is probably turned into the request body field by field, given the capitalised names, so I add no instance field. The page defaults become static constants, because page 1 is now needed both in the constructor and in every restart, and static members are normally left out of such a body. None of the new methods is a getter without arguments either, so a serialiser that goes by getters would not pick up an extra property. The header and constructor comments also need a word on the new operations, since setters are no longer the only way to move through pages.

Tests should pin down the pairs of values that must move together. A sort change on page 3 ends on page 1, and the same sort leaves page 3 alone. The tax operation given true yields a false flag. With size 20, rows of 20 advance and 19 do not, and size 0 never advances. Choosing a segment and going back returns the original index and IDs, with the list first passed in still unmodified. One last case should confirm that setSort on its own still leaves the page where it was.

@@ -4,6 +4,9 @@
  * a tax display flag and paging. The constructor fills these from a QueryIntlBean and the caller's
  * choices. SelectedSegmentID is left null until its setter runs. Passengers are built as in the
  * cabin query, from change passengers first and from selected travelers otherwise.
+ * A request can also be moved along: to the next page, to another sort order or tax display, and
+ * forward or back one segment. These moves keep the index, the chosen IDs and the page in step,
+ * while the plain setters change one value only.
  */
 package com.module.person.melvelin.model.params.flight.intlflight;
 
@@ -22,6 +25,12 @@
  */
 
 public class PersonIntlQueryParams extends IntlQueryBaseParams {
+
+    /**
+     * Where every fresh list starts. Static, so the request itself gains no field.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
 
     /**
@@ -43,15 +52,15 @@
     /**
      * isShowTax is inverted for the request: true gives IsDisplayAvgPriceWithoutTax false, and
      * false gives true. Paging starts at page 1 with 20 rows, and callers move through pages with
-     * the setters.
+     * moveToNextPage or the setters.
      */
     public PersonIntlQueryParams(QueryIntlBean queryIntlBean, int requestSegmentIndex, int sort, boolean isShowTax) {
         super(queryIntlBean);
         Sort = sort;
         IsDisplayAvgPriceWithoutTax = !isShowTax;//是否返回不含税均价
         RequestSegmentIndex = requestSegmentIndex;
-        PageIndex = 1;//请求页数（默认1）
-        PageSize = 20;//返回记录条数（默认20）
+        PageIndex = FIRST_PAGE;//请求页数（默认1）
+        PageSize = DEFAULT_PAGE_SIZE;//返回记录条数（默认20）
         if (queryIntlBean != null) {
             // Segment IDs are fetched for the requested index, so each segment request carries
             // only the selection the bean returns for that index.
@@ -125,6 +134,26 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Tells whether another page may follow, given the number of rows the current page returned.
+     * A page that is not full is the last one. A page size of zero or less never has a next page.
+     */
+    public boolean hasPageAfter(int receivedRows) {
+        return PageSize > 0 && receivedRows >= PageSize;
+    }
+
+    /**
+     * Moves to the next page if one may follow. Returns false, with the page unchanged, at the end
+     * of the list.
+     */
+    public boolean moveToNextPage(int receivedRows) {
+        if (!hasPageAfter(receivedRows)) {
+            return false;
+        }
+        PageIndex++;
+        return true;
+    }
+
     public void setPassengers(List<PersonCheckPsgParams> Passengers) {
         this.Passengers = Passengers;
     }
@@ -141,6 +170,70 @@
         this.SelectedSegmentIDs = SelectedSegmentIDs;
     }
 
+    /**
+     * Records the segment chosen for the current index and moves on to the next one. The caller
+     * must stop after the last segment of the trip, whose number is not known here. Returns false,
+     * with nothing changed, if there is no segment ID.
+     */
+    public boolean chooseSegment(String segmentID) {
+        if (segmentID == null || segmentID.isEmpty()) {
+            return false;
+        }
+        // The current list may belong to the QueryIntlBean, so it is copied and never modified.
+        List<String> segmentIDs = new ArrayList<>();
+        if (SelectedSegmentIDs != null) {
+            segmentIDs.addAll(SelectedSegmentIDs);
+        }
+        segmentIDs.add(segmentID);
+        moveToSegment(RequestSegmentIndex + 1, segmentIDs);
+        return true;
+    }
+
+    /**
+     * Drops the last chosen segment and requests that segment again. Returns false, with nothing
+     * changed, if no segment has been chosen.
+     */
+    public boolean returnToPreviousSegment() {
+        if (SelectedSegmentIDs == null || SelectedSegmentIDs.isEmpty()) {
+            return false;
+        }
+        int remaining = SelectedSegmentIDs.size() - 1;
+        moveToSegment(RequestSegmentIndex - 1, new ArrayList<>(SelectedSegmentIDs.subList(0, remaining)));
+        return true;
+    }
+
+    private void moveToSegment(int segmentIndex, List<String> segmentIDs) {
+        RequestSegmentIndex = segmentIndex;
+        SelectedSegmentIDs = segmentIDs;
+        SelectedSegmentID = null;
+        PageIndex = FIRST_PAGE;
+    }
+
+    /**
+     * Switches the sort order and starts again at the first page. Returns false, with the page
+     * unchanged, if the order is already in use.
+     */
+    public boolean changeSort(int sort) {
+        if (Sort == sort) {
+            return false;
+        }
+        Sort = sort;
+        PageIndex = FIRST_PAGE;
+        return true;
+    }
+
+    /**
+     * Same as changeSort for the tax display; isShowTax is inverted as in the constructor.
+     */
+    public boolean changeTaxDisplay(boolean isShowTax) {
+        if (IsDisplayAvgPriceWithoutTax == !isShowTax) {
+            return false;
+        }
+        IsDisplayAvgPriceWithoutTax = !isShowTax;
+        PageIndex = FIRST_PAGE;
+        return true;
+    }
+
     public void setSort(int Sort) {
         this.Sort = Sort;
     }
